On the second screen of changing the bound phone number, the resend countdown does not survive the screen being recreated. After a rotation the button reads "获取验证码" again and can be tapped at once, which sends another SMS well inside the minute the countdown should enforce. A quick double tap before the countdown visibly starts can also send two requests. The minute between code requests should hold across recreation. Clicks during a running countdown should never reach the server. A recreated screen should show the seconds that are really left.

Today the get-code branch of onClick does three things in a fixed order. It writes the number from tvNewPhone into the in-memory user, calls new UserAction(this, user).getMessageAuthCode(), and only then checks remainTime == 60000 before building a CountDownTimer. remainTime is an ordinary instance field that starts at 60000. The button is made unclickable only inside onTick, and remainTime is updated only there and in onFinish.

That creates two gaps. The first is recreation. onDestroy cancels the static mCountDownTimer and sets it to null, and the new instance starts with remainTime at 60000 and the button in its layout state. Say a user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows "获取验证码", the button is clickable, and a tap sends a second SMS straight away. Under the new lines the screen comes back with about 40000 milliseconds left, shows "39后获取", and the button stays disabled until the real minute is over.

The second gap is the short window right after a click. CountDownTimer.start() delivers its first tick through a handler message, not inside the call, so for a moment the button is still clickable and remainTime is still 60000. A second tap in that window calls getMessageAuthCode() again. The request is sent before the remainTime check, so the check does not stop it. The only effect is that the old timer is cancelled and a new one is built. Two SMS requests go out.

Both gaps have the same root. The countdown state lives in a value that only the timer's own callbacks write, and nothing keeps it across recreation. I want one value that says when the current countdown ends. It should be set at the moment the request goes out, and it should be kept in the saved instance state.

I store the end as SystemClock.elapsedRealtime() plus the countdown length. I do not store a remaining duration, because a duration saved in onSaveInstanceState goes stale by however long recreation takes, while an end time does not. I pick elapsedRealtime over System.currentTimeMillis because it keeps counting through process death and ignores changes to the wall clock. A user who moves the clock back cannot stretch or cut the wait. Saved instance state does not outlive a reboot, and elapsedRealtime resets only at a reboot, so the saved value is always compared against the same clock.

The field becomes countDownEndTime, where 0 means no countdown has been started on this screen, plus a constant for the 60000-millisecond length and a bundle key. remainTime goes away. It was private, and its only readers were the click guard and the timer construction, which I am rewriting anyway. The 60000 literal now lives in that one constant and is no longer a sentinel compared for equality.

I move the timer construction into a startCountDown method that takes the milliseconds to run. It cancels any earlier static timer, keeping the existing 如果存在旧的计时器先取消 comment. It sets countDownEndTime and disables the button. It writes the starting label right away with the same formula the ticks use, so there is no frame where the old label stays up. Then it builds and starts the timer. onTick keeps its "后获取" text, and onFinish keeps restoring "获取验证码", making the button clickable and resetting countDownEndTime to 0. A fresh click gives an initial "60后获取", and the first tick, with a bit under 60000 left, shows "59后获取", the same label the present lines show on their first tick.

The click branch first asks isCountingDown(), which compares countDownEndTime with the current elapsedRealtime. If a countdown is running it breaks out before the user is touched or any request is made. Because startCountDown sets countDownEndTime in the same call that sends the request, the double tap described above is refused at its second tap. I put the guard ahead of user.setPhonenumber too, so a refused click changes nothing at all.

The existing design also suggests making the end time static, alongside the static mCountDownTimer, so that a fresh instance opened from the previous screen would also continue the wait. I decide against that. A new instance may be reached with a different number, and onDestroy deliberately nulls the static timer so the next screen starts fresh. Limiting the carry-over to genuine recreation of the same screen keeps that documented choice. The onDestroy comment has to be adjusted so it says that a recreated screen rebuilds its own timer from the saved end time.

Restoring happens in onCreate after assignViews(), because startCountDown needs btnGetAuthCode. It reads the saved end time with a default of 0 and hands it to restoreCountDown. That method computes what is left and starts a countdown only when the result is positive. A saved 0, or an end that passed while the screen was gone, leaves the button in its normal state. I cap the remaining time at the countdown length with Math.min, so a bad saved value can never show more than the full minute. On a configuration change the old instance's onDestroy runs before the new one's onCreate, so the old cancel-and-null does not hit the timer the new screen builds.

onSaveInstanceState simply writes countDownEndTime under the key, after calling the superclass so the text in etAuthCode keeps being restored as before. The only new import is android.os.SystemClock. Math.min needs nothing.

Several things stay as they are: the bind branch with isInfoMissing, bindPhone and its toasts, the public static mCountDownTimer name, the way the new number is written into the user before the request, and the "userinfo" preference write. Starting the screen from the previous one creates it without a saved bundle, so it behaves exactly as today until the first click.

Edge cases: a countdown that ends while the app is in the background still reaches onFinish if the screen is alive. If it dies in the background, the restored end time is already past and no timer starts. A countdown restored with 500 milliseconds left shows "0后获取" until it finishes, matching what the existing division already shows near the end.

A test should pin down three things. Starting the screen, clicking get-code and recreating it should give a disabled button whose label shows the seconds that remain, not "获取验证码". Two clicks in a row without letting the looper run should produce exactly one code request. Recreating after the minute has passed should give a clickable "获取验证码" button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,19 @@
 	 */
 	public static CountDownTimer mCountDownTimer;
 	/**
-	 * Milliseconds left in the current countdown. Exactly 60000 means no countdown is running, and
-	 * only then does a click build a new timer.
-	 */
-	private long remainTime = 60000;
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Key under which the countdown's end time is kept when this screen is recreated.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. 0 means no countdown has
+	 * been started on this screen. It is set together with the code request, so a second click
+	 * that arrives before the first tick is already refused.
+	 */
+	private long countDownEndTime = 0;
 	private static final int BIND_PHONE = 0X100;
 	private static final int CHECK_PHONE = 0X101;
 
@@ -49,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maco_re_bind_phone_two);
 		assignViews();
+		// A screen recreated while a countdown was running continues it instead of starting over.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
 	}
 	private void assignViews() {
 		user = GetUserInfoFromSharePre.getUserInfoFromSharePre(this);
@@ -71,37 +85,16 @@
 				finish();
 			break;
 		case R.id.btn_get_auth_code:
+			// While a countdown is running a code was sent less than a minute ago, so the click
+			// is ignored and no second SMS goes out.
+			if (isCountingDown()) {
+				break;
+			}
 			// The loaded User is changed in memory so that UserAction sends the SMS to the new
 			// number from tvNewPhone instead of the stored one.
 			user.setPhonenumber(tvNewPhone.getText().toString().trim());
 			new UserAction(this, user).getMessageAuthCode();
-			if (remainTime == 60000) {
-				// 如果存在旧的计时器先取消
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				// Ticks once a second for the remaining time. Each tick disables the button and
-				// shows whole seconds, so 9800 ms shows "9后获取". onFinish re-enables the button and
-				// puts remainTime back to 60000.
-				mCountDownTimer = new CountDownTimer(remainTime, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btnGetAuthCode.setClickable(false);
-						btnGetAuthCode.setText(millisUntilFinished / 1000
-								+ "后获取");
-						remainTime = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						btnGetAuthCode.setClickable(true);
-						btnGetAuthCode.setText("获取验证码");
-						remainTime = 60000;
-					}
-				};
-				mCountDownTimer.start();
-			}
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case R.id.btn_bind_phone:
 			// The request goes out only when both the code and the new number are present. When
@@ -114,6 +107,56 @@
 			break;
 		}
 	}
+	/**
+	 * True while the last countdown started on this screen still has time left.
+	 */
+	private boolean isCountingDown() {
+		return countDownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a countdown that was running before this screen was recreated. An end time that
+	 * has already passed, or 0, leaves the button as it is.
+	 */
+	private void restoreCountDown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given milliseconds. The button is disabled and labelled
+	 * at once, then each tick shows whole seconds, so 9800 ms shows "9后获取". onFinish re-enables
+	 * the button and clears the end time.
+	 */
+	private void startCountDown(long millis) {
+		// 如果存在旧的计时器先取消
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetAuthCode.setClickable(false);
+		btnGetAuthCode.setText(millis / 1000 + "后获取");
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetAuthCode.setClickable(false);
+				btnGetAuthCode.setText(millisUntilFinished / 1000
+						+ "后获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetAuthCode.setClickable(true);
+				btnGetAuthCode.setText("获取验证码");
+				countDownEndTime = 0;
+			}
+		};
+		mCountDownTimer.start();
+	}
+
 	//判断数据是否缺失，缺失时返回true
 	private boolean isInfoMissing() {
 		boolean flag = false;
@@ -165,10 +208,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, is kept, so the wait during recreation still counts.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference stops later ticks from reaching this destroyed screen's
-		// button and lets the next screen start fresh.
+		// button. A newly opened screen starts fresh; a recreated one builds its own timer from
+		// the saved end time.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
